Choosing App info in quick options opens the app details activity with no link to the item it was opened for. The launch always carries an empty source rectangle and basic activity options, so neither the system nor the receiving activity learns where the request came from. The activity should open out of the visible part of the view the option was created for, and the launch should report that area in screen coordinates. If there is no usable view, or the click first switches to the normal home screen, the launch must stay as it is today.

The click handler sets the logging detail, calls the base class, closes the popup, possibly moves to the normal home screen and then starts the details activity. The last step passes a fresh Rect and the bundle of ActivityOptions.makeBasic. Neither value depends on the item or on anything on screen, so every App info launch looks the same to the system.

The cause sits one step earlier, where the option is built. getOption creates GlobalOptionAppInfo from honeySharedData, context, itemInfo and honeyPot, and none of these is a view. GlobalOptionView already passes its titleView as the second argument of getOption, so the missing information reaches the factory and is dropped there. The constructor is private, which means I can add a parameter to it without touching any caller outside this class, and the getOption signature stays as it is.

The order of work in onClick matters most. The view I receive is a title view, and it probably belongs to the popup itself. Once close has run, that view may be detached, and a detached view has no useful position on screen. So the measurement has to happen before close.invoke. I take it at the very top of the handler, ahead of the base class call, because I also don't want to depend on what that call does to the popup.

The animation options have the same constraint. ActivityOptions.makeClipRevealAnimation reads the location of its source view at the moment it is called, not when the activity starts. If I kept only the rectangle and built the options after the popup closed, the two could disagree. I therefore build both together and keep them in a small private holder. It stores the ActivityOptions object itself, and toBundle is still called at the launch, so the helper receives the same kind of argument as now.

I considered using the view handed to onClick, since that one is certainly on screen. It is probably the App info entry, though, not the thing the user asked about, and revealing the details from a menu row says little about the app. I also considered a scale-up animation. It shrinks the whole activity window into the start area, which looks distorted when the source is a wide, flat title, while a clip reveal uncovers the content at its real size.

For the area itself I use getLocalVisibleRect instead of the full width and height. A title that is partly clipped by a parent should not claim space that the user cannot see. The result is nearly what the reveal animation wants, since its start values are relative to the view. One detail needs care: the rectangle comes back in the view's scrolled coordinates, and a single-line text view can have a horizontal scroll offset. I subtract scrollX and scrollY so the values count from the view's top left corner. Adding the result of getLocationOnScreen then gives the screen coordinates that source bounds are expected to use.

Take a title view of 600 by 200 pixels at screen position 240, 500, fully visible and not scrolled. Today the launch gets Rect(0, 0, 0, 0) and basic options. With the new code the visible area is Rect(0, 0, 600, 200), the reveal starts from exactly that area, and the source bounds are Rect(240, 500, 840, 700). If the top 50 pixels of the same view are clipped, the visible area becomes Rect(0, 50, 600, 200). The reveal then starts at 0, 50 with a size of 600 by 150, and the source bounds are Rect(240, 550, 840, 700).

The home screen switch is the case where a measured area must be thrown away. When needToGoToHomeScreen returns true, gotoScreen replaces the screen the popup was opened on, so a reveal would grow out of a spot where the item no longer is. In that case I fall back to the empty Rect and basic options, which is what the launch uses now. I still evaluate needToGoToHomeScreen after close and not at the top next to the measurement, because closing the popup might influence the screen state it looks at, and this work should not alter when the switch happens.

The other fallbacks are all about the view. It may be null, detached, hidden or completely clipped. getLocalVisibleRect covers only the last of these properly: it doesn't look at visibility, and for a view without a parent it reports the full size. That is why isAttachedToWindow and isShown are checked before it. Each of these cases returns null from the measurement, and a single elvis expression turns null into the plain launch, so there is only one place that defines what a launch without a source looks like.

One limit I accept is that a scale applied to the view is also reflected in the width and height of the measured area. If the popup is still animating in when the user taps, the rectangle can be slightly smaller than the view at its final size. For a start area that lasts a fraction of a second this is harmless, and handling transforms would add more code than it is worth. Holding the view in the option shouldn't prolong its life much either, since the option probably lives only as long as the popup that shows it.

What remains to be checked outside this class is that StartActivityHelper forwards the rectangle and the bundle without altering them. It already accepts both arguments, so it probably does.

A test should pin down the two measured examples, including the clipped one, and a view with a non-zero scrollX whose bounds must not shift. It should also confirm that a null view, a hidden view and a click that triggers the home screen switch each produce an empty rectangle with basic options. The most valuable case is one where close detaches the view: the launch must still carry the bounds from before the popup closed, since that ordering is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Adds the App info entry to quick options. The factory offers it for every anchor except folders,
  * the apps button, pair-apps items, and icon items whose icon state is gray or dim. A click logs
  * with a fixed detail value and closes the popup. It can then switch back to the normal home
- * screen, and finally opens the app details activity with basic ActivityOptions.
+ * screen, and finally opens the app details activity. The activity is revealed from the visible
+ * part of the anchor view, measured before the popup closes. It opens with basic ActivityOptions
+ * when there is no such part or when the click switches to the home screen.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -29,6 +31,7 @@
  */
 class GlobalOptionAppInfo private constructor(
     private val honeySharedData: HoneySharedData,
+    private val launchSourceView: View?,
     context: Context, itemInfo: PopupAnchorInfo, honeyPot: HoneyPot
 ) : GlobalOption(
     R.drawable.quick_option_ic_app_info,
@@ -73,12 +76,21 @@
                 honeySharedData: HoneySharedData,
                 scope: CoroutineScope
             ): GlobalOption {
-                return GlobalOptionAppInfo(honeySharedData, context, itemInfo, honeyPot)
+                return GlobalOptionAppInfo(honeySharedData, anchorView, context, itemInfo, honeyPot)
             }
         }
     }
 
+    /**
+     * Where the details activity opens from. [bounds] is in screen coordinates, and
+     * [activityOptions] holds the animation that belongs to the same area.
+     */
+    private class LaunchSource(val bounds: Rect, val activityOptions: ActivityOptions)
+
     override fun onClick(view: View) {
+        // Measured while the popup is still open. After close, the source view may be detached
+        // and then has no position on screen.
+        val measuredSource = measureLaunchSource()
         // Must run before super.onClick, because the base class reads the detail when it writes
         // the event log.
         setSaLoggingDetail(SA_LOGGING_DETAIL_VALUE)
@@ -86,17 +98,54 @@
         // Closes the popup first, which relies on close having been assigned by the popup owner.
         close.invoke()
         // The screen switch happens before the details activity starts.
-        if (needToGoToHomeScreen(honeySharedData, honeyPot)) {
+        val goToHomeScreen = needToGoToHomeScreen(honeySharedData, honeyPot)
+        if (goToHomeScreen) {
             honeyPot.honeyScreenManager.gotoScreen(HomeScreen.Normal)
         }
-        val activityOption = ActivityOptions.makeBasic().toBundle()
-        // An empty Rect is passed as the source bounds, and the bundle carries basic options only.
+        // After a screen switch the measured area no longer shows the item. Without a usable
+        // area, an empty Rect is passed as the source bounds, together with basic options only.
+        val launchSource = measuredSource.takeUnless { goToHomeScreen }
+            ?: LaunchSource(Rect(), ActivityOptions.makeBasic())
         StartActivityHelper.startDetailsActivityForInfo(
             context.getHomeAppContext(),
             itemInfo,
-            Rect(),
-            activityOption
+            launchSource.bounds,
+            launchSource.activityOptions.toBundle()
         )
+    }
+
+    /**
+     * Measures the part of the source view that the user can see, and pairs it with a reveal
+     * animation that starts from the same area.
+     *
+     * @return null if there is no source view, or if no part of it is visible
+     */
+    private fun measureLaunchSource(): LaunchSource? {
+        val sourceView = launchSourceView ?: return null
+        // getLocalVisibleRect checks neither of these, so a hidden or detached view would still
+        // report an area.
+        if (!sourceView.isAttachedToWindow || !sourceView.isShown) {
+            return null
+        }
+        val visibleArea = Rect()
+        if (!sourceView.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+        // The visible rect includes the scroll offset of the view. Removing it makes the area
+        // relative to the top left corner of the view, as the animation expects.
+        visibleArea.offset(-sourceView.scrollX, -sourceView.scrollY)
+        val activityOptions = ActivityOptions.makeClipRevealAnimation(
+            sourceView,
+            visibleArea.left,
+            visibleArea.top,
+            visibleArea.width(),
+            visibleArea.height()
+        )
+
+        val location = IntArray(2)
+        sourceView.getLocationOnScreen(location)
+        val screenBounds = Rect(visibleArea).apply { offset(location[0], location[1]) }
+        return LaunchSource(screenBounds, activityOptions)
     }
 
     private fun needToGoToHomeScreen(
